The main screen's page order is spelled out separately in the pager setup, the tab taps, the swipe handling and every jump to a page, so adding or moving a page means finding bare numbers and keeping them in step. Redraws are likewise repeated by each trigger. Quick trips away and back also pile up delayed redraws, and one can fire while the screen is paused. Please describe the pages in one place, and let a return to the screen cause a single delayed redraw, dropped if the user leaves first. Tabs, swipes, jumps and redraw order should otherwise behave as now.

The main screen has three pages, and the fact that home is 0, study history is 1 and my is 2 is stated many times over. The list handed to MainPagerAdapter fixes it, the tap listener translates menu ids into those numbers, onPageSelected translates the numbers back into menu ids, and the jumps after a code redemption and on a broadcast use a bare 0 and a bare 1. Nothing connects these statements except comments.

That is fragile in a quiet way. If someone inserts a page or swaps two, everything still compiles, and the result is a bar that highlights one tab while the pager shows another. The offscreen limit of 2 has the same weakness, since it is only right because there happen to be three pages.

There is also a leftover in the tab handling. The activity holds a first selection listener that merely returns true for the three known items, and onCreate installs it on the bar. The comment in initView says outright that the listener there replaces it. So the first one states the tab ids once more without contributing to navigation, and it can go along with its installation.

The redraws show the same pattern. The purchase result redraws home and my, the redemption callback redraws my and home, the resume pass redraws all three, and a broadcast redraws my. Each spells out which method refreshes which fragment: updateListView for home and study history, updateUserInfo for my. That knowledge belongs to the page and not to the trigger.

The resume pass has a timing problem as well. onResume posts a fresh lambda with a 1000 ms delay and keeps no reference to it, so nothing can withdraw it later. Suppose the screen resumes at 0 ms, is paused at 400 ms and resumes again at 700 ms. Today one pass runs at 1000 ms and another at 1700 ms, which makes six page redraws where three would do. If the user stays away after 400 ms, the first pass still runs at 1000 ms against a paused screen.

I want one description of the pages that everything else consults. A private enum, MainPage, suits this: its declaration order is the pager order, and each constant carries the id of its bar item. Two small lookups, by position and by menu id, give the two directions of translation. The pager list is then built by walking the enum, so position and ordinal agree by construction.

I considered named integer constants for 0, 1 and 2. They would make the jumps readable, but the list order and both translations would still be separate statements that have to match. A list of objects holding fragments and ids would also work, but the fragment fields are public and nullable, and other code probably reads them. I keep those fields exactly as they are and let a small function map a page to its field.

Taking navigation with concrete values: a tap on navigation_study calls setCurrentItem(1) today. With the enum, the lookup yields STUDY, whose ordinal is 1, so the pager receives the same call. A swipe that settles on position 2 selects navigation_my today, and the lookup at position 2 gives MY, whose item id is navigation_my. The offscreen limit becomes the page count minus one, which is still 2.

Unknown input keeps its present treatment too. An item id that matches no page leaves the pager where it is and the listener still returns true, just as the current when falls through to return true. A position outside the range selects nothing on the bar, as it does now. The lookups return null in these cases and the safe call does the rest.

For redraws, a single refreshPages function takes the pages to redraw and handles them in the order given. That order matters to me because the present triggers differ: the purchase path goes home then my, the redemption path goes my then home, and the resume pass goes home, my, study history. I pass the pages explicitly in those orders and do not loop over the enum, whose order is different. The safe calls on the fragment fields stay, so a missing fragment is still skipped.

For the timing, the resume pass becomes a Runnable held in a field, posted in onResume and withdrawn in onPause. In the earlier example the pass due at 1000 ms is withdrawn at 400 ms, and only the one at 1700 ms runs, giving three redraws. Removing the old callback at the start of onResume would also stop the stacking, but it would leave a redraw running against a paused screen. Since every return to the foreground passes through onResume again, dropping it on pause loses nothing lasting.

There is one visible consequence. If something covers the activity and pauses it without hiding it fully, the pages behind it are not redrawn by this pass until the activity resumes, and then a second later. I think that is acceptable, and it is the behaviour the request asks for. The float box and the redemption code check keep their own delays and conditions; I only route the success callback's redraw and jump through the shared functions. The direct redraws from a purchase or a broadcast remain immediate and are not tied to the pending pass.

The broadcast deserves care because its name misleads. ACTION_JUMP_HOME opens index 1, which is study history and not home. Senders probably rely on that, so the action must keep opening STUDY, and I would rather have the code say so than tidy it into HOME by mistake. The login screens start this activity with a plain intent to its class, and nothing about how it is started changes.

A test should pin down that each tab opens its page and each swipe selects the matching tab, that ACTION_JUMP_HOME lands on position 1, and that a successful redemption lands on position 0. With a controlled main looper, it should also check that resume, pause and resume within a second produce exactly one redraw of each page, and that a resume followed by a pause at 400 ms produces none until the next resume.

@@ -43,23 +43,32 @@
 
 class MainActivity : BaseActivity(), DOPermissions.DOPermissionsCallbacks {
 
-    private val mOnNavigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener =
-        object : BottomNavigationView.OnNavigationItemSelectedListener {
-            override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.navigation_home -> {
-                        return true
-                    }
-                    R.id.navigation_study -> {
-                        return true
-                    }
-                    R.id.navigation_my -> {
-                        return true
-                    }
-                }
-                return false
-            }
-        }
+    /**
+     * The pages of the main screen, declared in pager order: the ordinal of a page is its position
+     * in the ViewPager. Each page names the bottom bar item that stands for it.
+     */
+    private enum class MainPage(val menuItemId: Int) {
+        HOME(R.id.navigation_home),
+        STUDY(R.id.navigation_study),
+        MY(R.id.navigation_my);
+
+        companion object {
+            /**
+             * Returns the page at a pager position, or null when there is none.
+             */
+            fun atPosition(position: Int): MainPage? {
+                return values().getOrNull(position)
+            }
+
+            /**
+             * Returns the page a bottom bar item stands for, or null when the item has no page.
+             */
+            fun forMenuItem(itemId: Int): MainPage? {
+                return values().firstOrNull { page -> page.menuItemId == itemId }
+            }
+        }
+    }
+
     /**
      * Each fragment is created once per activity and then reused; the refresh paths below reach
      * them through safe calls.
@@ -76,11 +85,19 @@
      * looper and may touch views.
      */
     var mHandler: Handler = Handler()
+
+    /**
+     * The delayed redraw that follows a resume. It is kept in a field so that onPause can withdraw
+     * it, which leaves at most one such pass waiting at any time.
+     */
+    private val mResumeRefresh = Runnable {
+        refreshPages(MainPage.HOME, MainPage.MY, MainPage.STUDY)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
        
-        bottomView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         App.isJumpMainActivity = true
         mHomeFrag = HomeFragment()
         mMyFragment = MyFragment()
@@ -111,9 +128,7 @@
                                 val user: UserInfoEntity = App.sUserInfoEntity
                                 Logger.e("querySuccess:" + user.isVip)
                                 runOnUiThread({
-                                    mHomeFrag?.updateListView()
-                                    mMyFragment?.updateUserInfo()
-
+                                    refreshPages(MainPage.HOME, MainPage.MY)
                                 })
 
                             }
@@ -137,35 +152,43 @@
     }
 
 
+    /**
+     * Returns the fragment that fills a page, or null before onCreate has built it.
+     */
+    private fun fragmentFor(page: MainPage): Fragment? {
+        return when (page) {
+            MainPage.HOME -> mHomeFrag
+            MainPage.STUDY -> mStudyFragment
+            MainPage.MY -> mMyFragment
+        }
+    }
+
+    /**
+     * Moves the pager to a page. The page listener set in initView then selects the matching item
+     * on the bottom bar.
+     */
+    private fun showPage(page: MainPage) {
+        home_vp.setCurrentItem(page.ordinal)
+    }
+
     private fun initView() {
-        // The list order fixes the page indices: 0 is home, 1 is study history and 2 is my. Both
-        // listeners below rely on this mapping.
-        val fragmentList = listOf(mHomeFrag, mStudyFragment, mMyFragment) as List<Fragment>
+        // Built by walking MainPage, so the position of each fragment is the ordinal of its page.
+        // Both listeners below and showPage rely on this mapping.
+        val fragmentList: List<Fragment> = MainPage.values().map { fragmentFor(it) as Fragment }
         mAdapter = MainPagerAdapter(fragmentList, supportFragmentManager)
-        // With three pages, a limit of 2 keeps every page retained while any one is shown, so the
-        // onResume refresh reaches fragments that still exist.
-        home_vp.setOffscreenPageLimit(2)
+        // A limit of one less than the page count keeps every page retained while any one is
+        // shown, so the onResume refresh reaches fragments that still exist.
+        home_vp.setOffscreenPageLimit(MainPage.values().size - 1)
         home_vp.setAdapter(mAdapter)
 
         // A null tint lets the menu icons draw in their own colours.
         bottomView.itemIconTintList = null
 
-        // Replaces the listener set in onCreate. Returning true for every item marks the tapped
-        // item as selected.
+        // Returning true for every item marks the tapped item as selected.
         bottomView.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(it: MenuItem): Boolean {
-                when (it.itemId) {
-                    R.id.navigation_home -> {
-                        home_vp.setCurrentItem(0)
-                    }
-                    R.id.navigation_my -> {
-                        home_vp.setCurrentItem(2)
-                    }
-                    R.id.navigation_study -> {
-                        home_vp.setCurrentItem(1)
-                    }
-                }
+                MainPage.forMenuItem(it.itemId)?.let { page -> showPage(page) }
                 return true
             }
         })
@@ -182,16 +205,8 @@
             // Mirrors swipes back onto the bar. For example, swiping to page 2 selects
             // navigation_my, so the bar and the pager stay in step.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        bottomView.setSelectedItemId(R.id.navigation_home);
-                    }
-                    1 -> {
-                        bottomView.setSelectedItemId(R.id.navigation_study);
-                    }
-                    2 -> {
-                        bottomView.setSelectedItemId(R.id.navigation_my);
-                    }
+                MainPage.atPosition(position)?.let { page ->
+                    bottomView.setSelectedItemId(page.menuItemId)
                 }
             }
         })
@@ -210,13 +225,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws after one second so that data changed while the screen was away shows up. The
-        // float box check and the VIP code check are also delayed, by 1000 ms and 500 ms.
-        mHandler.postDelayed({
-            mHomeFrag?.updateListView()
-            mMyFragment?.updateUserInfo()
-            mStudyFragment?.updateListView()
-        }, 1000)
+        // Redraws after one second so that data changed while the screen was away shows up; onPause
+        // withdraws the pass if the screen is left before then. The float box check and the VIP
+        // code check are also delayed, by 1000 ms and 500 ms.
+        mHandler.postDelayed(mResumeRefresh, 1000)
         showFloatBox()
         getClipData()
 
@@ -232,9 +244,8 @@
 
             AccountManager.getInstance().checkAutoVipCode(this, object : AccountManager.ConvertCodeCallback {
                 override fun Success() {
-                    mMyFragment?.updateUserInfo()
-                    mHomeFrag?.updateListView()
-                    home_vp.setCurrentItem(0)
+                    refreshPages(MainPage.MY, MainPage.HOME)
+                    showPage(MainPage.HOME)
                 }
 
                 override fun Error(msg: String, code: Int) {
@@ -242,6 +253,32 @@
             })
         }, 500)
 
+    }
+
+    /**
+     * Redraws the given pages at once, in the order they are passed. Must be called on the main
+     * thread. A page whose fragment does not exist yet is skipped.
+     */
+    private fun refreshPages(vararg pages: MainPage) {
+        for (page in pages) {
+            when (page) {
+                MainPage.HOME -> {
+                    mHomeFrag?.updateListView()
+                }
+                MainPage.STUDY -> {
+                    mStudyFragment?.updateListView()
+                }
+                MainPage.MY -> {
+                    mMyFragment?.updateUserInfo()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume schedules a new pass, so a redraw that is still waiting can be dropped.
+        mHandler.removeCallbacks(mResumeRefresh)
     }
 
     override fun onDestroy() {
@@ -273,12 +310,12 @@
                 Logger.e("接收:" + intent?.getAction())
                 when (intent?.getAction()) {
                     "ACTION_JUMP_HOME" -> {
-                        // Page index 1 is the study history page in the list built by initView.
-                        home_vp.setCurrentItem(1)
+                        // Despite its name, this action opens the study history page.
+                        showPage(MainPage.STUDY)
                     }
 
                     "ACTION_UPDATE_USER" -> {
-                        mMyFragment?.updateUserInfo()
+                        refreshPages(MainPage.MY)
                     }
                 }
             }
